When a call arrives without a usable caller id or without a name, we still tell Telecom that both may be shown. The system is then handed a sip address built from id 0, plus an empty name, as if they were real caller details. An outgoing call with no address has the same problem. Missing caller details should be reported to Telecom as unknown, each judged separately, so that system surfaces can treat such a call as one from an unknown party. Calls with a real id, name or address must look exactly as they do today.

Incoming connections read `caller_id` with a default of 0 and `caller_name` with a default of the empty string, and then pass both to Telecom with `PRESENTATION_ALLOWED`. That constant says the value is genuine and may be displayed. Nothing between the read and the two setters asks whether there was anything to display, so a default ends up presented as a fact about the caller.

The failure callback already holds the opposite view of the same number. It calls `CallManager.rejectCall()` only when `callerId > 0`, so there an id of 0 or less does not count as a caller. The two incoming paths should agree on that, and I would rather have the rule in one small private predicate used by both than have a second comparison that can drift. The failure path then rejects for exactly the same ids as now.

Telecom already has a word for this case, `PRESENTATION_UNKNOWN`, which sits next to the constant in use and needs no new import. I could substitute a placeholder name such as "Unknown" instead, but that puts untranslated text into a field meant for a real name, and the made-up address would still be marked as genuine. `PRESENTATION_RESTRICTED` would be wrong too, because it claims that the caller chose to hide, and a missing extra tells us nothing of the kind.

Address and name have to be judged separately. With id 42 and name "Ana", the present lines give a sip address for 42 and the name "Ana", both allowed, and the new lines give the same. With no extras at all, the present lines give a sip address for 0 and an empty name, both allowed, whereas the new lines give `Uri.EMPTY` and the empty name, both unknown. With id 42 and no name, the address stays allowed and only the name becomes unknown. An id of -5 today yields an address containing -5, and it will be treated like 0.

The outgoing side has a smaller version of the gap. A null request, or a request with a null address, falls back to `Uri.EMPTY`, and that empty address is marked as allowed. Since the incoming path will now also use `Uri.EMPTY` for "no address", one helper can derive the presentation from the address itself and serve both directions. A request with a non-empty address is passed through unchanged and remains allowed. I do not try to judge whether such an address is well formed, as that is a different question.

For names I test for blank and not merely for empty, because a name made only of spaces identifies nobody. The string itself is still passed on as it came; only its presentation differs. The outgoing path sets no display name today, and I leave that alone, since nothing in the request handling there offers a name to present.

The connection still rings or dials and is still put in `ActiveConnectionHolder` whatever the presentation, so an unknown caller can be answered like any other. `PhoneAccountManager` refers to this service only by its class name, which does not change. One thing still has to be checked: any code that reads the address back from the held connection will now find an empty one where it used to find an address for id 0. The app's own call screen probably takes its details from elsewhere, but that deserves a quick look.

Tests should pin down address and presentation together. For incoming connections I would cover a positive id with a name, a positive id with a blank name, an id of 0 with a name, a negative id, and missing extras. For outgoing ones, a request with an address and a null request are enough. A check that the failure callback rejects for id 1 and not for id 0 guards the shared rule. The comment at the top of the file also needs a sentence on this, because it describes what each kind of connection is given.

@@ -1,7 +1,8 @@
 /*
  * Telecom calls this service to build connections for the self-managed account. Incoming
  * connections read caller id and name from the incoming-call extras, get a sip address and display
- * name, and start ringing. Outgoing connections take the request's address and start dialing. Each
+ * name, and start ringing. Outgoing connections take the request's address and start dialing. A
+ * missing address or caller name is presented to Telecom as unknown instead of as allowed. Each
  * created connection is stored in ActiveConnectionHolder, replacing any earlier one. When Telecom
  * cannot create a connection, the failure reaches CallManager as a reject for incoming calls or an
  * end for outgoing ones.
@@ -25,11 +26,13 @@
         val extras = request?.extras?.getBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS) ?: Bundle()
         val callerId = extras.getLong("caller_id", 0)
         val callerName = extras.getString("caller_name") ?: ""
+        val callerAddress =
+            if (isKnownCaller(callerId)) Uri.parse("sip:$callerId@tevi.app") else Uri.EMPTY
 
         val connection = TeviConnection(true)
         connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
-        connection.setAddress(Uri.parse("sip:$callerId@tevi.app"), TelecomManager.PRESENTATION_ALLOWED)
-        connection.setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
+        presentAddress(connection, callerAddress)
+        presentCallerName(connection, callerName)
         connection.setRinging()
         ActiveConnectionHolder.set(connection)
         return connection
@@ -43,7 +46,7 @@
         val callerId = extras.getLong("caller_id", 0)
         // Without extras the method has already returned, and a caller id of 0 or less triggers no
         // reject.
-        if (callerId > 0) CallManager.rejectCall()
+        if (isKnownCaller(callerId)) CallManager.rejectCall()
     }
 
     override fun onCreateOutgoingConnection(
@@ -52,8 +55,8 @@
     ): Connection {
         val connection = TeviConnection(false)
         connection.connectionProperties = Connection.PROPERTY_SELF_MANAGED
-        // A null request yields an empty address.
-        connection.setAddress(request?.address ?: Uri.EMPTY, TelecomManager.PRESENTATION_ALLOWED)
+        // A null request yields an empty address, which is presented as unknown.
+        presentAddress(connection, request?.address ?: Uri.EMPTY)
         connection.setDialing()
         ActiveConnectionHolder.set(connection)
         return connection
@@ -65,4 +68,27 @@
     ) {
         CallManager.endCall()
     }
+
+    // A missing caller id reads as 0, so only positive ids name a caller.
+    private fun isKnownCaller(callerId: Long): Boolean = callerId > 0
+
+    // An empty address stands for a party whose address is not known.
+    private fun presentAddress(connection: Connection, address: Uri) {
+        val presentation = if (address == Uri.EMPTY) {
+            TelecomManager.PRESENTATION_UNKNOWN
+        } else {
+            TelecomManager.PRESENTATION_ALLOWED
+        }
+        connection.setAddress(address, presentation)
+    }
+
+    // The name is judged apart from the address: either can be known without the other.
+    private fun presentCallerName(connection: Connection, name: String) {
+        val presentation = if (name.isBlank()) {
+            TelecomManager.PRESENTATION_UNKNOWN
+        } else {
+            TelecomManager.PRESENTATION_ALLOWED
+        }
+        connection.setCallerDisplayName(name, presentation)
+    }
 }
